The grid's key-bound row actions can insert a blank row at the selected position, which pushes the selected row down, or append a row when the user presses the key on the last row. There is no way to add a row directly below the current one, which is usually where a user entering data in sequence wants it. Appending only works from the last row. The grid should offer an action type that inserts a new row just below the selection, or at the end when nothing is selected. Like the other types, it should start editing the new row.

Today `actionPerformed` switches on two kinds of action. `InsertRow` first asks `validerSiEditionEnCours()` to commit any running edit. It then falls back to row 0 when nothing is selected and calls `insertRow(originalRow)` on the `DatasTableModel`. If the model accepts the insert and `editCellAt` on the first editable column succeeds, it moves the selection to that row. `AppendRowOnLastRow` acts only when the selected row is the last one. It forwards the event, and if editing has ended it inserts at `getRowCount()` and edits the new last row. On any other row it just forwards the event.

So a new row can land in two places: at the selected index, above the current row, or past the end. The end is only reachable by pressing the bound key (DOWN in the grid) on the last row. Nothing puts a row directly under the current one. For sequential entry that is the natural place, and today it takes an insert followed by fiddling with the order, or scrolling to the bottom.

The cleanest way to offer this is a third `TypeAction` constant. The enum constant's name already serves as the key binding's action name through `typeAction_.name()`. A new constant therefore gets its own binding entry without clashing with the existing ones, and the constructors need no change. The grid currently builds its actions with `InsertRow` and `AppendRowOnLastRow`. Those calls keep compiling and keep doing exactly what they do now. The grid can bind the new type to a key of its choosing later.

An alternative would be a boolean on the constructor that switches `InsertRow` between "before" and "after". That would add a parameter to both constructors and make the meaning of a binding depend on two values instead of one. The enum is already the place where the behaviour is chosen, so I extend it.

The new case shares the core of `InsertRow`: commit the running edit, insert, start editing on `getFirstColEditable()`, and select column 0 of the new row. Rather than copy that block, I pull the insert-edit-select sequence into a private helper that takes the target row. The helper returns whether editing started. `InsertRow` calls it with the same index it uses today, so its behaviour is unchanged: same model call, same `editCellAt` arguments, same `changeSelection(row, 0, false, false)` only on success. I leave `AppendRowOnLastRow` as it is. It computes the row to edit from `getRowCount() - 1` after the insert, not from the index it inserted at. Folding it into the helper would subtly change which row gets edited if the table's view count ever diverges from the model's.

For the target row I use `originalRow + 1` when there is a selection and `datagrid.getRowCount()` when there is none. Inserting at the end when nothing is selected mirrors how `InsertRow` falls back to the top. With a 5-row grid and row 2 selected, `InsertRow` inserts at index 2, editing starts there, and the old row 2 becomes row 3. The new type inserts at index 3, right after the selected row, and edits index 3. With the same grid and no selection, `InsertRow` inserts at 0, while the new type inserts at 5 and edits row 5.

Edge cases: on the last row (index 4 of 5) the new type inserts at 5, the same index `AppendRowOnLastRow` would use. It does not depend on the DOWN key, though, and it does not forward the event. On an empty grid with no selection `getRowCount()` is 0, so the insert goes to 0, which is also what `InsertRow` does. As with `InsertRow`, `originalRow` is read before `validerSiEditionEnCours()` commits. If that commit probably changes the row count, the index is still the one the user pointed at. If the model refuses the insert, nothing is edited and the selection stays put, the same as the existing case.

The header comment and the enum need updating so they describe three behaviours, not two. I document each constant inline so a caller choosing a binding can see what it does. The comment about selection only moving on success moves with the code into the helper.

A test should pin down several things. Inserting after row 2 of a 5-row model calls `insertRow(3)` and edits row 3 on the first editable column. With no selection it calls `insertRow(5)`. `InsertRow` still calls `insertRow(2)` for the same selection and `insertRow(0)` with none. When `insertRow` returns false, neither `editCellAt` nor `changeSelection` runs. When `validerSiEditionEnCours()` returns false, no insert happens at all.

@@ -1,6 +1,7 @@
 /*
- * Key-bound DataGrid action that either inserts a row at the selection or, when the key is pressed
- * on the last row, appends one. The row is then put into editing on the first editable column.
+ * Key-bound DataGrid action that inserts a row at the selection, inserts one just below the
+ * selection, or, when the key is pressed on the last row, appends one. The row is then put into
+ * editing on the first editable column.
  */
 package IHM;
 
@@ -14,7 +15,14 @@
 import javax.swing.KeyStroke;
 
 public class DataGridEditRowAction extends KeyBoundAction {
-    public static enum TypeAction {InsertRow, AppendRowOnLastRow};
+    public static enum TypeAction {
+        /** Inserts a new row at the selected row, or at the top with no selection. */
+        InsertRow,
+        /** Appends a new row when the key is pressed on the last row. */
+        AppendRowOnLastRow,
+        /** Inserts a new row just below the selected row, or at the end with no selection. */
+        InsertRowAfter
+    };
     private DataGrid datagrid;
     private TypeAction typeAction;
 
@@ -36,17 +44,11 @@
         switch (typeAction) {
             case InsertRow:
                 if (datagrid.validerSiEditionEnCours()) {
-                    DatasTableModel dataTableModel = (DatasTableModel) datagrid.getModel();
                     // With no selection, the new row goes to the top.
                     if (originalRow == -1) {
                         originalRow = 0;
                     }
-                    // Editing and the selection move only if the model accepted the insert and
-                    // editing could start.
-                    if(dataTableModel.insertRow(originalRow) && datagrid.editCellAt(originalRow, datagrid.getFirstColEditable()))
-                    {
-                        datagrid.changeSelection(originalRow, 0,false,false);
-                    }
+                    insertRowAndEdit(originalRow);
                 }
                 break;
 
@@ -71,6 +73,31 @@
                     forwardEvent(e);
                 }
                 break;
+
+            case InsertRowAfter:
+                if (datagrid.validerSiEditionEnCours()) {
+                    // With no selection, the new row goes to the end.
+                    int newRow = (originalRow == -1) ? datagrid.getRowCount() : originalRow + 1;
+                    insertRowAndEdit(newRow);
+                }
+                break;
         }
     }
+
+    /**
+     * Inserts a row at the given index and starts editing it on the first editable column.
+     * Editing and the selection move only if the model accepted the insert and editing could
+     * start.
+     *
+     * @return true if the row was inserted and editing started
+     */
+    private boolean insertRowAndEdit(int row) {
+        DatasTableModel dataTableModel = (DatasTableModel) datagrid.getModel();
+        if(dataTableModel.insertRow(row) && datagrid.editCellAt(row, datagrid.getFirstColEditable()))
+        {
+            datagrid.changeSelection(row, 0,false,false);
+            return true;
+        }
+        return false;
+    }
 }
